When the class list misbehaves, this adapter gives no clue why. A highlight index that falls outside the list silently highlights nothing. Swapping in a list that is shorter than the highlighted index does the same. Clearing the list leaves a stale highlight. An entry without a name shows as a blank row. A row view that has lost its index tag crashes on tap with only a cast error. The adapter should report these situations, and the ordinary highlight and list changes, in the device log. Behaviour must stay exactly as it is today.

The adapter keeps one piece of state besides the list: init_position, the index of the highlighted row. notifyData(int) overwrites it whenever it differs and then redraws everything. onBindViewHolder compares each bound position against it to pick the highlighted or grey background. Nothing checks that the index points at a real row. The field comment says a value outside the list highlights none, so this is allowed. It is still almost always a sign that the caller computed the wrong index, and today that mistake leaves no trace.

The same gap shows up when the data changes under a fixed highlight. notifyData(List) replaces the list reference and redraws but never looks at init_position. If the highlight was 5 and the new list has three entries, no row lights up and nothing says why. clear() empties the list in place, and because it is the same reference the caller handed in, the caller's own list is emptied too. After that the highlight matches no row. If a null list is passed to notifyData(List), the failure happens later in getItemCount with no hint of where the null came from.

onBindViewHolder passes list.get(position).getGname() straight to setText. getGname probably returns a String. If it returns null, the row simply renders empty, which looks like a layout bug rather than a data problem. In MyClickListener.onClick, the tag is cast to int directly. If some other code ever replaces the tag on ll_bac, or the listener is attached to a view the adapter never bound, the tap dies with a ClassCastException or a NullPointerException that does not mention the adapter at all.

The fix is diagnostics only. I use android.util.Log, which is part of the platform the file already builds against. It needs a single import and a TAG constant named after the class. Log.d records the routine transitions: the highlight moving, the list being swapped, the list being cleared. Log.w marks the situations that are legal but suspicious: an out-of-range highlight, a null list, a nameless entry. Log.e is reserved for the bad tag in onClick, which is about to crash anyway.

I considered making the adapter defensive instead, for example clamping init_position or ignoring taps with a bad tag. That would change what callers get. MainActivity calls notifyData(position) and notifyData(list), and it relies on the current semantics, including the documented "outside the list highlights none". So every path keeps its current outcome. The out-of-range index is still stored. The null list is still assigned. The cast in onClick still runs and still throws the same exception, just after the log line. In clear(), I read list.size() before list.clear(), so a null list throws the same NullPointerException one line earlier. Nothing observable differs apart from the log output.

To keep the range check and the size reporting in one place, I add two small private helpers. isInRange returns true only for a non-null list with 0 <= position < size. sizeForLog returns the size, or -1 for a null list, so message building never throws. Both notifyData overloads use these helpers. They are private, so no caller's view of the class changes.

For example, take a list of four classes with the highlight at 0, and the caller invokes notifyData(2). Today the field becomes 2 and the list redraws silently. Afterwards the same happens, plus a debug line saying the highlight moves from 0 to 2. No warning follows, because 2 is below 4. If the caller instead passes 7, today the field becomes 7 and no row is highlighted. Afterwards the field still becomes 7 and nothing is highlighted, but a warning states that position 7 is outside the list of 4 entries.

For a second case, the highlight is at 3 and notifyData(List) receives a two-entry list. Today the swap is silent and no row lights. Afterwards a debug line reports the change from 4 to 2 entries, and a warning reports that highlighted position 3 is outside the new list of 2 entries.

Logging in onBindViewHolder is limited to the null-name case, so scrolling a healthy list stays quiet. The onClick error prints the view id and the actual tag value, which is what I need to find out who overwrote the tag. Each successful tap gets a debug line with the row index. That is cheap and matches the one-tap-one-event rhythm. TAG is a private static field of the outer class, so the static nested listener class can reach it without any change to its signature. The existing comments stay accurate: the tag still has to be the Integer set during binding, and out-of-range values still highlight nothing.

A test should pin down that behaviour is unchanged. An out-of-range notifyData(int) must still store the value and still highlight no row. notifyData(List) with a shorter list must keep init_position untouched. clear() must still empty the shared list. onClick with a non-Integer tag must still throw. With a Robolectric-style log capture, the test can also check that a warning is emitted for positions -1 and size, and not for size minus one.

@@ -6,6 +6,7 @@
 package com.example.sgvisioncheck.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ReclyClassAdapter extends RecyclerView.Adapter<ReclyClassAdapter.ViewHolder> {
+    private static final String TAG = "ReclyClassAdapter";
     private Context context;
     private List<ClassInfo> list;
     /**
@@ -39,7 +41,13 @@
     //更新position位置
     public void notifyData(int position) {
         if (position != init_position) {
+            Log.d(TAG, "notifyData: highlight moves from " + init_position + " to " + position);
             init_position = position;
+        }
+        if (!isInRange(position)) {
+            // Allowed (it highlights no row), but usually means the caller passed a wrong index.
+            Log.w(TAG, "notifyData: position " + position + " is outside the list of "
+                    + sizeForLog() + " entries, no row will be highlighted");
         }
         // The whole list is redrawn so the previously highlighted row is repainted grey as well as
         // the new one turning highlighted.
@@ -47,13 +55,34 @@
     }
     //更新数据，可无
     public void notifyData(List<ClassInfo> list) {
+        int oldSize = sizeForLog();
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "notifyData: received a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "notifyData: list replaced, " + oldSize + " -> " + list.size() + " entries");
+            if (!isInRange(init_position)) {
+                Log.w(TAG, "notifyData: highlighted position " + init_position
+                        + " is outside the new list of " + list.size() + " entries");
+            }
+        }
         notifyDataSetChanged();
     }
     //清空数据
     public void clear() {
+        int oldSize = list.size();
         list.clear();
+        Log.d(TAG, "clear: removed " + oldSize + " entries, highlighted position "
+                + init_position + " now matches no row");
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private int sizeForLog() {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -75,7 +104,11 @@
             holder.ll_bac.setBackground(context.getResources().getDrawable(R.drawable.shap_item_grey));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.home_text_show));
         }
-        holder.tv_name.setText(list.get(position).getGname());
+        String gname = list.get(position).getGname();
+        if (gname == null) {
+            Log.w(TAG, "onBindViewHolder: entry " + position + " has no name, row will show empty");
+        }
+        holder.tv_name.setText(gname);
 
         // The index is stored on each bind so a recycled holder reports its current position when
         // tapped.
@@ -107,7 +140,14 @@
         public void onClick(View v) {
             // The tag must be the Integer set in onBindViewHolder; it is unboxed and passed on
             // with the tapped view.
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails as before; this only records what the view carried.
+                Log.e(TAG, "onClick: view " + v.getId() + " carries tag " + tag
+                        + " instead of a row index");
+            }
+            int position = (int) tag;
+            Log.d(TAG, "onClick: row " + position + " tapped");
             myOnClick(position, v);
         }
 
